The contact search matches the typed text only as one literal piece of the name, so "ming li" does not find "Li Ming", and a search made of spaces alone runs against every contact. Users should be able to type several words separated by spaces and find names that contain all of them in any order. A search of only spaces should leave the screen as it is.

Today doSearch lowercases the keyword and checks whether each contact's lowercased name contains it as one string. Any space the user types becomes part of the pattern. The words have to appear in the same order with the same spacing, or nothing is found. Someone who remembers a given name and a family name but not their order, or who types them with two spaces between, gets the empty notice. That happens even though the contact is in the local list.

I want to split the input on whitespace and accept a contact when its name contains every resulting word. The first step is to trim the keyword, lowercase it once, and split on "\\s+". A small private helper then checks one name against all the words. It lowercases the name once rather than once per word, and it returns false at the first word that is missing. The rest of doSearch stays as it is: the loop over persionEntityList, the user-id de-duplication, and the hand-off to fillAdapter. The results therefore keep their database order, and the first record for each user id still wins. A simpler option would be to strip all spaces from both the keyword and the name. I rejected it because it still enforces word order and could join the end of one word to the start of the next.

The awkward case is input made only of whitespace. Trimming leaves an empty string, and splitting that gives an array with a single empty word. Every name contains the empty string, so without a guard the whole contact list would appear. I return early from doSearch in that case. That matches what afterTextChanged already does for a truly empty field, which hides only the delete icon and leaves the current view alone. Input such as " li " trims to "li" and behaves exactly like "li". Names are still lowercased with toLowerCase(), as before. A null name would still fail just as the present expression does, because I am not changing how names are read.

Take contacts named "Li Ming", "Ming Li" and "Wang". Under the present code, "ming li" matches only "Ming Li", because only there does that exact string occur. With the change, it matches both "Li Ming" and "Ming Li". "Wang" lacks both words and is skipped. A single word such as "li" gives the same two results before and after, so single-word searches are unaffected. For the input "  ", the present code searches for two spaces and most likely shows the empty notice. The new code leaves the previous results or the blank screen untouched.

A test should pin down three cases. Reordered words must match. A name missing one of several words must not match. Whitespace-only input must not call fillAdapter at all.

@@ -148,11 +148,18 @@
 
     private void doSearch(String keyword){
         List<PersionEntity> searchList = new ArrayList<PersionEntity>();
+        // The input is split on whitespace; a name matches when it contains every word, in any
+        // order.
+        String[] words = keyword.trim().toLowerCase().split("\\s+");
+        if(words.length == 1 && words[0].length() == 0){
+            // Whitespace-only input is treated like an empty field and leaves the screen as it is.
+            return;
+        }
         // A null or empty contact set skips the loop, so fillAdapter gets an empty list and shows
         // the empty notice.
         if(!ListUtils.isEmpty(persionEntityList)) {
             for(int i=0;i<persionEntityList.size();i++){
-                if(persionEntityList.get(i).getName().toLowerCase().contains(keyword.toLowerCase())){
+                if(matchesAll(persionEntityList.get(i).getName(), words)){
                     boolean isNew = true;
                     // Checks earlier matches so each user id appears once and the first record
                     // found wins. The cost grows with matches times results.
@@ -171,6 +178,19 @@
     }
 
 
+    /**
+     * Returns true when the lowercased name contains each of the already lowercased words.
+     */
+    private boolean matchesAll(String name, String[] words){
+        String lowerName = name.toLowerCase();
+        for(String word : words){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fillAdapter(List<PersionEntity> searchList){
         // An empty result keeps the existing adapter and only switches visibility, so the old rows
         // come back on the next hit.
